Video links often carry a start time, such as `t=90`, `t=1m30s`, `start=90` or a `#t=1m30s` ending. The playback screen ignores it: the embedded player is only given the video, and the standalone fallback always begins at zero. Someone who opens a link to a particular moment has to find that moment by hand.

Please make playback begin at the time the link asks for, in the embedded player and in the fallback alike. Links with no start time, or with one that makes no sense, should still play from the beginning. A restored player should keep its own position.

The need comes from what happens to the address between arriving and being played. In onPostCreate the non-empty case overwrites mVideoUrl with whatever getYoutubeVideoId returns, and from then on both players work from that value. Anything else the link said, including the moment it points at, is dropped at that assignment. Nothing before it looks at the rest of the address.

The two playback paths then lose the start time in different ways. onInitializationSuccess calls loadVideo with the id alone, so no position is expressed at all. playYoutubeByStandalone does have a slot for a position, since createVideoIntent takes one, but it passes a literal 0 there. Fixing only one of them would make the starting point depend on whether the embedded player happened to initialize, so both have to read the same stored value.

Take a link whose query is v=abc&t=1m30s. Today the id goes to loadVideo with no offset, and if initialization fails the standalone intent is built with 0. With the change, the one-minute group contributes 60 seconds and the seconds group 30, which gives 90 seconds, so 90000 milliseconds is kept in mStartMillis and reaches loadVideo or createVideoIntent, whichever runs. For a link with start=45 the figure is 45000.

The order inside onPostCreate matters most. The start time has to be read while mVideoUrl still holds the address, so that read goes directly before the id is extracted. Swapping the two would fail quietly: a bare id has no query, every link would yield 0, and nothing would look broken except that the feature never works. I want a comment there saying so, because the reuse of one field for both address and id makes the trap easy to fall into.

I consider splitting mVideoUrl into one field for the address and one for the id, which would be tidier. It would also touch every place that reads the field without making the start time any more correct. A separate integer beside it is enough, and its default of 0 already means the beginning.

Another option is to let whoever launches the screen pass the position separately. VideosFragment chooses between this activity and VideoPlayerActivity, and asking it to take links apart would put knowledge of these addresses in the wrong place. The address already contains the answer, and this screen already has the job of interpreting it, so the launching side needs no change.

For reading the address I prefer the platform's Uri class to searching the string by hand. It separates query from fragment and matches whole parameter names, so a name that merely ends in t is not mistaken for t. It has one sharp edge: getQueryParameter throws on an opaque address, meaning a scheme followed by something other than a slash. Such a value must not start crashing the screen because of an optional extra, so I check isHierarchical first and answer 0. A bare id with no scheme counts as hierarchical, has no query, and also ends at 0.

The fragment form needs a small extra step, because Uri treats a fragment as plain text. Placing the encoded fragment in the query of an otherwise empty Uri lets the same lookup serve both, including a fragment with several name and value pairs. When there is no fragment the built Uri has no query and the lookup finds nothing. The query is tried before the fragment, so a link carrying both follows its query.

Within each part I try t, then start, then time_continue, and take the first whose value can be understood. That differs from taking the first one present: with t=abc and start=30 the unreadable t is passed over and playback begins at 30000. I think that is the kinder reading, since a damaged parameter says nothing about what the person wanted while the other one does.

The value itself is described by one pattern with optional hours, minutes and seconds, where the trailing s may be missing. That covers 90, 90s, 1m30s and 1h2m3s without separate branches, and the last comes to 3723 seconds. Since every group is optional the pattern would also match an empty string, so an empty value is refused before matching; otherwise an empty t would count as a valid zero and hide a good start after it. A negative number does not match, because the pattern has no sign.

Size needs care because both player calls take an Int of milliseconds. Each number is limited to seven digits and the sum is done in Long, so the arithmetic cannot overflow on the way. The result is only accepted if it fits an Int. For t=600h the total is 2160000000 milliseconds, above the Int limit of 2147483647, so it is treated as unreadable and not wrapped into a negative position. I prefer that to clamping, as a clamped value would be just as meaningless to the viewer.

The restored case should stay as it is. The load sits under the check on wasRestored, and a restored player keeps the position the viewer had reached, so jumping back to the link's moment would be wrong. Keeping the position inside that same call preserves this with no extra condition. A position past the end of a video is left to the player, since this code does not know the length, and I would try that once by hand.

Several comments have to follow the behaviour. The description at the top of the file speaks only of an id being passed on, the one above the fallback call mentions a single value, and the one in playYoutubeByStandalone states that it starts at 0 ms. Left alone, that last one would be plainly false. It also remains to be checked that getYoutubeVideoId returns a clean id for links that carry these parameters; it probably does, but a start time is useless if the id comes out wrong.

Tests should pin down the translation from address to milliseconds, which is why I keep it apart from the activity's state and reachable within the module. The cases worth having are plain seconds, the unit forms, each parameter name, the fragment, query winning over fragment, a damaged t beside a valid start, an empty value, the oversized 600h, an opaque address and a link with no time at all. Since Uri is a platform class, those tests need an Android-capable runner. On the screen itself, a check that the fallback intent is built with the same position as the embedded load would guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose URL arrives in the launching intent. onCreate reads the URL,
- * onPostCreate turns it into a video id and initializes the embedded player view, and
- * onInitializationSuccess keeps the player and loads the video. If initialization fails, the same
- * id goes to the standalone player activity, whose failed results are reported by dialog or toast.
+ * onPostCreate turns it into a video id and a start position and initializes the embedded player
+ * view, and onInitializationSuccess keeps the player and loads the video at that position. If
+ * initialization fails, the same id and position go to the standalone player activity, whose failed
+ * results are reported by dialog or toast.
  * A missing URL shows an error dialog instead.
  */
 package za.co.immedia.commonresourcekit.videoutils
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +34,10 @@
 
 class YouTubeVideoPlaybackActivity : YouTubeFailureRecoveryActivity() {
     private var mVideoUrl: String? = null
+    /**
+     * Where playback starts, in milliseconds, as asked for by the link; 0 is the beginning.
+     */
+    private var mStartMillis: Int = 0
     /**
      * True while the error dialog is up, so displayAlertDialog shows it at most once; only the OK
      * button clears it.
@@ -65,6 +71,8 @@
         if (TextUtils.isEmpty(mVideoUrl)) {
             displayAlertDialog(getString(R.string.label_video_file_stream_error))
         } else {
+            // The start position must be read first, while mVideoUrl still holds the whole link.
+            mStartMillis = startMillisFromUrl(mVideoUrl)
             // From here on mVideoUrl holds whatever getYoutubeVideoId returns, and both loadVideo
             // and the standalone fallback use that value.
             mVideoUrl = YouTubeHelper().getYoutubeVideoId(mVideoUrl)
@@ -93,7 +101,7 @@
 
         // A restored player keeps its own video and position, so loading again is skipped.
         if (!wasRestored) {
-            player.loadVideo(mVideoUrl)
+            player.loadVideo(mVideoUrl, mStartMillis)
         }
         player.setShowFullscreenButton(false)
     }
@@ -103,16 +111,16 @@
         errorReason: YouTubeInitializationResult
     ) {
         super.onInitializationFailure(provider, errorReason)
-        // Falls back to the standalone player with the same value the embedded player would have
-        // loaded.
-        playYoutubeByStandalone(mVideoUrl)
-    }
-
-    private fun playYoutubeByStandalone(videoUrl: String?) {
-        // Starts at 0 ms with autoplay on and lightbox mode off.
+        // Falls back to the standalone player with the same video and start position the embedded
+        // player would have loaded.
+        playYoutubeByStandalone(mVideoUrl, mStartMillis)
+    }
+
+    private fun playYoutubeByStandalone(videoUrl: String?, startMillis: Int) {
+        // Starts at the given position with autoplay on and lightbox mode off.
         val intent = YouTubeStandalonePlayer.createVideoIntent(
             this,
-            AppHelper.getInstance().getGoogleApiKey(), videoUrl, 0, true, false
+            AppHelper.getInstance().getGoogleApiKey(), videoUrl, startMillis, true, false
         )
 
         intent?.let {
@@ -191,5 +199,74 @@
     companion object {
         const val REQ_RESOLVE_SERVICE_MISSING = 777
         const val REQ_START_STANDALONE_PLAYER = 666
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Names under which a link may carry its start time, in the order they are tried.
+         */
+        private val START_PARAMETERS = arrayOf("t", "start", "time_continue")
+
+        /**
+         * Hours, minutes and seconds, each optional: "90", "90s", "1m30s" or "1h2m3s". The digits
+         * are limited so that the total always fits in a Long.
+         */
+        private val START_TIME_PATTERN =
+            Regex("(?:([0-9]{1,7})h)?(?:([0-9]{1,7})m)?(?:([0-9]{1,7})s?)?")
+
+        /**
+         * Returns the start position a video link asks for, in milliseconds. The query is tried
+         * before the fragment. The result is 0 when the link has no start time or only ones that
+         * cannot be understood.
+         */
+        internal fun startMillisFromUrl(videoUrl: String?): Int {
+            if (videoUrl == null) {
+                return 0
+            }
+            val uri = Uri.parse(videoUrl)
+            // Reading a query parameter from an opaque address throws.
+            if (!uri.isHierarchical) {
+                return 0
+            }
+            // A link may also end in "#t=1m30s", so the fragment is read as if it were a query.
+            val fragmentAsQuery = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+            return findStartMillis(uri) ?: findStartMillis(fragmentAsQuery) ?: 0
+        }
+
+        /**
+         * Returns the first start time in the query that can be understood, or null if there is
+         * none.
+         */
+        private fun findStartMillis(uri: Uri): Int? {
+            for (name in START_PARAMETERS) {
+                val value = uri.getQueryParameter(name) ?: continue
+                val startMillis = parseStartTime(value)
+                if (startMillis != null) {
+                    return startMillis
+                }
+            }
+            return null
+        }
+
+        /**
+         * Converts one start time to milliseconds, or returns null if it is malformed or too large
+         * for the players, which take the position as an Int.
+         */
+        private fun parseStartTime(value: String): Int? {
+            // Every part of the pattern is optional, so an empty value would match as 0.
+            if (value.isEmpty()) {
+                return null
+            }
+            val match = START_TIME_PATTERN.matchEntire(value) ?: return null
+            // Parts missing from the value come back as empty strings and count as 0.
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+            val totalMillis = totalSeconds * MILLIS_PER_SECOND
+            return if (totalMillis <= Int.MAX_VALUE) totalMillis.toInt() else null
+        }
     }
 }
